The forgot-password screen only sends its request when the user taps the button, so pressing done or enter on the keyboard does nothing useful. Mistakes in the email, such as an empty field or a bad format, show up as a short toast that vanishes and is not tied to the field. The field also stays editable while a request is running. The screen should send from the keyboard as well, without ever sending twice. Email mistakes should show on the field itself and clear once the user edits it. Only the connection problem and server replies stay as toasts.

Right now the screen has one way to submit, the click listener on btnForgotPassword. That listener runs validate and, if it passes, puts the trimmed email into a map under PresenterEnums.EMAIL and calls presenter.request with ServiceType.FORGET_PASSWORD. Nothing listens to the keyboard. With a single text field, the natural thing a user does after typing an address is press the done or enter key. Here that probably just closes the keyboard or, if the layout allows several lines, puts a line break into the address. The button may even be hidden behind the soft keyboard on smaller screens.

The second weakness is how validation talks to the user. validate stops at the first failure and always reports it through notifyError, which is a Toast with LENGTH_SHORT. For an empty field the user sees "Please enter email" for a moment. For a malformed address they see Constants.INVALID_EMAIL for a moment. After that nothing on the screen shows what was wrong. Both of these are problems with the one field on the screen, so the clear place to report them is on that field. The third check, isInternetConnected, is different. It is not about anything the user typed, so a toast is still the right way to report it.

The third point follows from the first. The present code stops double sends by hiding the button in showProgress and bringing it back in hideProgress. That works only because the button is the only trigger. Once the keyboard can submit too, hiding the button is no longer enough. The field stays enabled during the request, and the editor action could send a second FORGET_PASSWORD request while the first is still running.

So I move the body of the click listener into a private submit method, and the button and the editor action both call it. submit returns at once if a request is running, then calls validate, then hides the soft keyboard, then builds the same map and makes the same presenter.request call. The trimming comment moves with the put call and stays true. I track the running state with a boolean, isRequestRunning. showProgress sets it and hideProgress clears it. I could read progressBar's visibility instead, but that would tie the logic to how the spinner is drawn, and a plain flag is easier to read. As a second guard, showProgress also disables etEmail and hideProgress enables it again. That way the user cannot change the address while the request is in flight, and a disabled field will not fire editor actions in the first place. I update the comment in showProgress so it covers both the tap and the keyboard.

For the editor action, I set the field's IME options to IME_ACTION_DONE in code, so I do not depend on whatever the layout declares. The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event, which is what a hardware keyboard sends. A hardware enter arrives as a down event and then an up event. I submit only on ACTION_DOWN, but I return true for both, so the up event cannot insert a newline into the address. Any other action returns false and gets the default handling.

For the inline errors, validate reads the trimmed text once into a local. Before, it called getText().toString().trim() twice, but the value is the same, so nothing changes in what is checked. The empty check and the format check now call a small helper that calls setError on etEmail with the same message text as before and requests focus, so the user lands back on the field. The connection check still calls notifyError with Constants.NO_INTERNET_MESSAGE. The order of the checks stays empty, format, connection, and each still returns false at its first failure. I rewrite the javadoc on validate because it says each failure shows one toast, and that is no longer true for the first two.

An inline error that stays after the user fixes the address would be misleading. So I add a TextWatcher that clears the error in onTextChanged when one is set. The other two TextWatcher callbacks stay empty. setError does not change the text, so setting an error does not clear it again straight away. Clearing it when it is already null is harmless, but I check getError first so the watcher does nothing on ordinary typing.

Here is an example. Say the field holds three spaces and the user taps the button. Today trim gives an empty string, notifyError shows a "Please enter email" toast, and nothing else happens. After the change the same tap puts "Please enter email" as the error on the field and focuses it. Typing the first character clears the error. Now say the user types "abc" and presses done on the keyboard. Today nothing is sent. After the change submit runs, isValidEmail probably rejects "abc", and the field shows Constants.INVALID_EMAIL. If the user then types a well-formed address and presses done while online, the keyboard closes, showProgress probably runs as the presenter starts the request, the field locks, and a second press cannot send again until hideProgress.

Server replies do not change. notifySuccess still ignores an empty response, still shows the model's message through notifyError whatever the status, and still finishes only on a true status. A reply Gson cannot parse is still only logged. The comment inside notifyError, though, says every kind of feedback on the screen is a toast. That becomes false, so I reword it: the connection check and server messages come through here, and email mistakes are shown on the field.

I need new imports, all from the Android platform. I need Context and InputMethodManager to hide the keyboard, Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. For hiding the keyboard I check the InputMethodManager for null before using it, since getSystemService can in principle return null.

Nothing outside the activity should notice a difference in its API. Login starts this screen with an Intent on ForgetPassword.class, and a test checks that an object is an instance of ForgetPassword. The class name, its IPresenter methods and their signatures stay the same, and the new methods are private. The request still carries exactly one entry under PresenterEnums.EMAIL, so the presenter and the server see the same payload.

A test should check several things. The done action and a hardware enter down event each send exactly one request for a valid address while online. An enter up event sends nothing and inserts no newline. Submitting while isRequestRunning is set sends nothing. An empty or malformed address sets the field error with the existing texts and makes no presenter call. Any text change clears that error. A missing connection still produces the NO_INTERNET_MESSAGE toast and no field error. After hideProgress the field is enabled again and a new submit works.

@@ -7,8 +7,14 @@
  */
 package com.nordator.teslainverter.Views.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
     private EditText etEmail;
     private ProgressBar progressBar;
     private Presenter presenter;
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +62,76 @@
     }
 
     private void initClickEvents() {
-        btnForgotPassword.setOnClickListener(v -> {
-            if (validate()) {
-                HashMap<String, String> map = new HashMap<>();
-                // The email is trimmed here just as in validate, so the value that was checked is
-                // the value that is sent.
-                map.put(PresenterEnums.EMAIL, etEmail.getText().toString().trim());
-
-                presenter.request(ServiceType.FORGET_PASSWORD, map);
-            }
+        btnForgotPassword.setOnClickListener(v -> submit());
+
+        // The keyboard's done action, or a hardware enter key, sends the request the same way the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press sends; the release is consumed so no line break is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+
+        // An inline error belongs to the text it was raised for, so it goes away as soon as the
+        // user changes the email.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void submit() {
+        // A request that is already running is not sent again, whichever way the user submits.
+        if (isRequestRunning) {
+            return;
+        }
+
+        if (validate()) {
+            hideKeyboard();
+
+            HashMap<String, String> map = new HashMap<>();
+            // The email is trimmed here just as in validate, so the value that was checked is
+            // the value that is sent.
+            map.put(PresenterEnums.EMAIL, etEmail.getText().toString().trim());
+
+            presenter.request(ServiceType.FORGET_PASSWORD, map);
+        }
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast: empty field, then
-     * email format, then network connectivity. An empty field therefore never reaches the format
-     * or connection checks.
+     * Checks run in order and stop at the first failure: empty field, then email format, then
+     * network connectivity. The first two are shown as an error on the email field, the connection
+     * check as a toast. An empty field therefore never reaches the format or connection checks.
      */
     private boolean validate() {
-        if (etEmail.getText().toString().trim().isEmpty()) {
-            notifyError("Please enter email");
-            return false;
-        } else if (!Constants.getInstance().isValidEmail(etEmail.getText().toString().trim())) {
-            notifyError(Constants.INVALID_EMAIL);
+        String email = etEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            showFieldError("Please enter email");
+            return false;
+        } else if (!Constants.getInstance().isValidEmail(email)) {
+            showFieldError(Constants.INVALID_EMAIL);
             return false;
         } else if (!Constants.getInstance().isInternetConnected(this)) {
             notifyError(Constants.NO_INTERNET_MESSAGE);
@@ -85,6 +139,18 @@
         }
 
         return true;
+    }
+
+    private void showFieldError(String msg) {
+        etEmail.setError(msg);
+        etEmail.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     private void handleToolbar() {
@@ -103,14 +169,18 @@
 
     @Override
     public void showProgress() {
-        // Hiding the button while the spinner shows stops the request from being sent again until
-        // hideProgress brings the button back.
+        // Hiding the button and locking the field while the spinner shows stops the request from
+        // being sent again, by tap or by keyboard, until hideProgress brings them back.
+        isRequestRunning = true;
+        etEmail.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         btnForgotPassword.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
+        isRequestRunning = false;
+        etEmail.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         btnForgotPassword.setVisibility(View.VISIBLE);
     }
@@ -137,8 +207,8 @@
 
     @Override
     public void notifyError(String msg) {
-        // Local validation messages also go through here, so every kind of feedback on this screen
-        // is a short toast.
+        // The connection check and server messages go through here as a short toast; mistakes in
+        // the email itself are shown on the field instead.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
